The accumulator only takes slices of a byte array. A caller whose data sits in a ByteBuffer, particularly a direct one with no backing array, has to copy each slice into a temporary array first, just so the accumulator can copy it again. Please let append accept a slice of a ByteBuffer too, with the same start and end arguments, the same enabled check and the same growth. The caller's buffer must keep its position and limit, and bytes beyond its limit must not be read. Appending from byte arrays must behave exactly as it does now.

Today append has one form. It returns at once when enabled is false, otherwise takes sliceEnd minus sliceStart as the number of bytes to add, enlarges the backing array if needed, copies with System.arraycopy and advances length. System.arraycopy needs an array as its source, so that last parameter can only be a byte[]. Nothing about accumulating requires this; it is simply the only source the method knows.

For data in a ByteBuffer that is awkward. A heap buffer may expose its array, but then the caller has to add the array offset to both indices. A direct buffer has no accessible array at all, so each slice goes through a temporary one. Appending six bytes means allocating six bytes, filling them, and having append copy them a second time. On Android, codec and extractor code commonly deals in direct buffers, so it is a reasonable source to support here.

I want the new form to mirror the existing one: start, end, source, in that order, with the indices absolute. The alternative is to read a count of bytes from the buffer's current position, but that raises a question the array form never has: whether a disabled accumulator should still consume the bytes. With absolute indices the source is only looked at, never advanced, and a disabled accumulator can return without touching it. Reading through a duplicate gives exactly that, since a duplicate shares the content but has its own position and limit. Byte order does not matter because only single bytes are transferred.

Growth has to be the same for both sources, and I don't want the doubling rule written twice. I move it into a small private helper that makes room for a given number of bytes and returns the array to write to. The rule itself stays put: if the current array is shorter than length plus the added bytes, it is replaced by a copy of twice that sum. The helper still reads the buffer field first and casts it to byte[], so an accumulator enabled without an array fails the same way it does now, before the source is looked at.

Take length 10, a 12-byte array and the slice 4 to 10. From a byte array, the present code sees that 12 is less than 16, grows to 32, copies six bytes to index 10 and leaves length at 16. The new code does the same. From a direct ByteBuffer with position 2 and limit 20, there is no call to make today without a temporary array. Afterwards the same arguments give the same 32-byte array and length 16, and the source still has position 2 and limit 20.

The limit deserves care. If that source has limit 8, slice 4 to 10 asks for six bytes where only four remain, so the bulk get throws BufferUnderflowException and length stays at 10. The array may already have grown to 32 by then, which is harmless, and the array form likewise grows before its copy can fail. A start index past the limit is rejected when the position is set, with IllegalArgumentException. I leave these as they are and don't clamp, because a silently shortened slice would be harder to notice.

Existing callers should be unaffected. The MPEG-2 reader passes byte arrays, including START_CODE, and those calls still resolve to the array form. Only a bare null as the third argument would become ambiguous, and that call could never do anything useful once enabled. The reader also sets length and buffer directly, so both keep their names and types.

A test should append the same slices from an array, a heap buffer and a direct buffer and expect equal content and length, including one slice that forces growth and one that fits. It should also check that the source's position and limit survive, that a disabled accumulator changes nothing, that an empty slice adds nothing, and that a slice crossing the limit throws while length stays put. The file's opening description mentions only byte slices, so I widen it to name both sources.

@@ -1,12 +1,13 @@
 /*
- * Accumulates byte slices into a growable buffer while enabled, and computes a camera output size
- * adjusted for rotation and facing.
+ * Accumulates slices of byte arrays and byte buffers into a growable buffer while enabled, and
+ * computes a camera output size adjusted for rotation and facing.
  */
 package unnamed;
 
 import android.util.Size;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ByteAccumulator {
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Appends bytes sliceStart..sliceEnd of source when enabled, growing the buffer as needed. Both
+     * are absolute indices, sliceEnd exclusive; the position and limit of source are left alone.
+     */
+    public void append(final int sliceStart, final int sliceEnd, final ByteBuffer source) {
+        // The same conditions on buffer and sliceEnd apply as for a byte array.
+        if (!enabled)
+            return;
+        int addedLength = sliceEnd - sliceStart;
+        byte[] target = ensureRoom(addedLength);
+        // The duplicate has its own position but keeps the limit of source.
+        ByteBuffer view = source.duplicate();
+        view.position(sliceStart);
+        view.get(target, this.length, addedLength);
+        this.length += addedLength;
+    }
+
+    /**
      * Appends bytes sliceStart..sliceEnd of writeBuffer when enabled, growing the buffer as needed.
      */
     public void append(final int sliceStart, final int sliceEnd, final byte[] writeBuffer) {
@@ -55,14 +73,23 @@
         if (!enabled)
             return;
         int addedLength = sliceEnd - sliceStart;
+        byte[] target = ensureRoom(addedLength);
+        System.arraycopy(writeBuffer, sliceStart, target, this.length, addedLength);
+        this.length += addedLength;
+    }
+
+    /**
+     * Makes room for addedLength more bytes after length and returns the array to write them to.
+     */
+    private byte[] ensureRoom(final int addedLength) {
         byte[] byteSetBuffer = (byte[]) this.buffer;
         int bufferLength = byteSetBuffer.length;
         // The buffer grows to twice the needed length: with length 10, 6 bytes to add and a
         // 12-byte buffer, it becomes 32 bytes.
         if (bufferLength < this.length + addedLength) {
-            this.buffer = Arrays.copyOf(byteSetBuffer, (this.length + addedLength) * 2);
+            byteSetBuffer = Arrays.copyOf(byteSetBuffer, (this.length + addedLength) * 2);
+            this.buffer = byteSetBuffer;
         }
-        System.arraycopy(writeBuffer, sliceStart, (byte[]) this.buffer, this.length, addedLength);
-        this.length += addedLength;
+        return byteSetBuffer;
     }
 }
